When storage refuses to save a format, for instance because its identifier clashes with another one in the family, the details page comes back with the uniqueness error but not with the attribute expressions the user submitted. The session still holds the attributes from before the save, and this request does not refill the family, protocol and document flow details. A refused save should bring the page back with the submitted system and custom attributes and the surrounding details, so the user only corrects the conflict. Successful saves, plain refreshes and the error shown must stay as they are.

The action does its work in one long run inside a single try. On a save it builds an attribute map from the merged attributes and the request parameters, sets it on the format and calls updateFormat. It then reads the format back, and only after that fills in the family details on the form and splits the attributes into the customattrs and systemattrs session maps. Everything the page needs beyond the raw form fields and the list of expression return types is therefore prepared after the save has succeeded.

That order is the cause of the problem. When updateFormat throws a VCBaseException, control jumps straight to the handler, which makes the form editable and stores the uniqueness error. Neither the family block nor the attribute split runs. The map holding what the user just sent hangs on a local format object and is dropped with it, while the session maps keep whatever an earlier request put there.

Take a format with a system attribute under key 5 whose stored expression is /a/b, and a custom attribute under key 1002. The user changes the first to /a/c, the second to /x, and picks an identifier that is already taken. Under the present lines no setAttribute call for either map is reached, so the session has the older entries and the page most likely shows /a/b again, unless buildExpressionMap happens to alter shared objects in place. With the new flow, the submitted map is split in the handler: key 5 goes to systemattrs and key 1002 to customattrs, each with the entry built from the request.

The handler first has to know that the save itself was refused. A VCBaseException can probably also come from loading the format or looking up the family, and in those cases there is no submission worth restoring. I keep a local pendingFormat that is null at the start, points at the format just before updateFormat and goes back to null right after it returns. If the handler finds it set, the failure came from that one call.

The alternative the code suggests is a nested try around updateFormat that catches VCBaseException, prepares the page and rethrows. I prefer the marker because it leaves the existing handler as the single place that deals with this exception, and it does not depend on exactly which checked exceptions updateFormat declares. It also handles the case where the save succeeds and the following getXMLFormat fails: by then the marker is cleared, so a stored format is not treated as refused.

Another option is to write the submitted attributes to the session before every save. That would also cover the refusal, but it would leave unsaved values in the session after any kind of failure, including the ones that are only printed and shown with no message. Doing it only when the save is refused keeps the change confined to the case that needs it.

The handler needs the same two pieces of work as the normal path, so I move them into private methods instead of copying them. showFamilyDetails takes over the family type, identifier, names, the lf option and the docflows session entry. storeAttributeMaps takes over the split. The normal path calls them in the order it uses today, family first and attributes second.

In showFamilyDetails the document flow name is resolved from the flow ID on the form, not from the format. On a normal refresh the form should already have been given the format's ID by then, so the name is the same. After a refusal the form still carries the flow the user picked, and the name follows that choice, which is what the page should show. The rule that a null or empty lf option becomes 0 moves over unchanged, since an empty string would make the Integer constructor throw.

The present split works on the format's own map: it collects the keys of 1000 and above in a list, copies those entries into a custom map and removes them from the original afterwards, because removing during the iteration would fail. Filling two TreeMaps directly gives the same result without touching the source map or needing the list. Key 999 stays a system attribute and key 1000 is custom, as today. Custom entries are still filed under their attribute id and system entries under the key they had. A null map still gives two empty ones. The ArrayList import has no further use once the list is gone.

In the handler the order is reversed: attributes first, family details second. The split needs nothing but the map, while the family lookup goes back to storage, which may be in trouble if the refusal was not really about a duplicate identifier. If that lookup fails, the user's expressions are already safe in the session. This work sits in its own try that prints any exception, in line with how other failures are treated here, and the uniqueness error is stored before it starts, so a second failure cannot take away the message.

pui and pau are declared inside the try at present, which puts them out of the handler's reach. I declare them before the try and still assign them inside it, so that an exception from either constructor is handled as it is now. They cannot be null when the handler uses them, because pendingFormat is only set after both exist.

One assumption needs checking: the map from buildExpressionMap should be keyed by Integer, with ProtocolExpressionInfo values, as the split expects of a stored map. That is probably so, since the same map is handed to the format for saving. If it were not, the cast would fail before either session attribute is written and the user would be left with the older maps, no worse off than today. It is also worth checking whether attributes submitted blank are left out of that map, because they would then be missing from the returned page too.

The next attempt fits with this. The save path reads customattrs from the session with a TreeMap cast, and storeAttributeMaps always writes TreeMaps. After a refusal the retry therefore merges the custom attributes as last submitted and applies the request parameters on top. The comment at that cast speaks only of a refresh as the source of the map, so it has to mention the refused save as well, and so does the class description. What I leave alone is that every VCBaseException is shown as the uniqueness error: telling causes apart would need other message texts, and that is a separate question.

A test should make updateFormat throw a VCBaseException and pin down that the session maps hold the submitted entries, that the family fields and docflows are filled in, and that the uniqueness error is present. A second case should let the family lookup fail after the refusal and check that the error and both maps are still there. A third should throw from the reload after a successful save and check that the session maps are untouched. Finally, a normal refresh with keys 999 and 1000 guards the split.

@@ -13,7 +13,6 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +33,8 @@
 /**
  * Handles posts of the format details form. If a custom attribute was just added or removed, it
  * only resets those markers. Otherwise it saves the format when doSave is "true", then reloads the
- * form and the session attribute maps from storage.
+ * form and the session attribute maps from storage. If storage refuses the save, the form and the
+ * session attribute maps keep what was submitted, so the user can correct it and save again.
  */
 public class ProtocolFormatUpdateAction extends VCBaseAction {
   public static final String copyright =
@@ -54,11 +54,16 @@
     logger.log(this.getClass(), 4, "vcPerform() begin......");
     HttpSession session = request.getSession();
     ProtocolFormatDetailsForm pfdf = (ProtocolFormatDetailsForm) form;
+    ProtocolUI pui = null;
+    ProtocolActionUtility pau = null;
+    // Set only while updateFormat is running, so the error handling below can tell a refused save
+    // from any other failure.
+    XMLFormatInfo pendingFormat = null;
     try {
       // get list of expr return types
       ActionLists.getProtocolExpressionReturnTypeList(clientInfo, session);
-      ProtocolUI pui = new ProtocolUI();
-      ProtocolActionUtility pau = new ProtocolActionUtility();
+      pui = new ProtocolUI();
+      pau = new ProtocolActionUtility();
       // first we must snapshot the custom attr added & custom attr removed to dterminate
       // if we are adding or removing attrs
       String cstAdd = pfdf.getCustomAttrAdded();
@@ -91,7 +96,8 @@
         xmli.setAttrMap(newAttrMap);
         }
         // The cast expects a TreeMap; this action stores "customattrs" as one at the end of a
-        // refresh. Session entries replace stored entries with the same key.
+        // refresh and after a refused save. Session entries replace stored entries with the same
+        // key.
         TreeMap customattrs = (TreeMap) session.getAttribute("customattrs");
         // place onto the format map
         if(customattrs != null){
@@ -110,7 +116,9 @@
         // request parameters.
         HashMap exprHash = pau.buildExpressionMap(clientInfo, request, xmli.getAttrMap());
         xmli.setAttrMap(exprHash);
+        pendingFormat = xmli;
         pui.updateFormat(clientInfo, xmli);
+        pendingFormat = null;
         // get it back again so the sourcedoc and version will always be ok
         xmli = pui.getXMLFormat(clientInfo, pfdf.getSelectedFormatId());
       }
@@ -120,65 +128,11 @@
       pfdf.setDocFlowId(xmli.getDocFlowId());
       // and toggle the new format - no longer well, is it?
       pfdf.setNewFormat("false");
-      // now pull out the parent family ID so we can go and get the family bean
-      // placing the type output and identifier on the detail form
-      // first pull out the family :-)
-      ProtocolFamilyInfo pfi = pui.getFamily(clientInfo, xmli.getFamilyId());
-      // The family is looked up by the format's own family id, not by anything on the form.
-      pfdf.setFamilyType( pfi.getFamilyTypeName() );
-      pfdf.setFamilyIdentifier(pfi.getIdentifierString());
-      // place the name picked up from XMLFormat
-      String xmlname = xmli.getFamilyName();
-      pfdf.setProtocolFamilyName(xmlname);
-      // also update the protocol name from the parent family
-      Integer protocolId = pfi.getProtocolId();
-      String protocolString = pau.getProtocolNameVersion(clientInfo,protocolId);
-      pfdf.setRoutingProtocolNameVersion(protocolString);
-      // get the docflow name as well
-      String docflowstring = pau.getProtocolNameVersion(clientInfo,pfdf.getDocFlowId());
-      pfdf.setDocFlowName(docflowstring);
-      String lfOptionString = pfi.getLfOptions();
-      // A null or empty option defaults to 0, because new Integer("") throws
-      // NumberFormatException.
-      if (lfOptionString == null || lfOptionString.length() == 0)
-      lfOptionString = "0";
-      pfdf.setLfOption(new Integer(lfOptionString));
-      HashMap docflowvector = (HashMap) pau.getDocFlows(clientInfo,pfi.getProtocolId());
-      session.setAttribute("docflows", docflowvector);
-    // finally, split the format attributes into system & custom maps
-    // and store on session
-      HashMap customattrs = new HashMap();
-      HashMap systemattrs = (HashMap) xmli.getAttrMap();
-      // attributes keyed 1000 and above are custom ones and move to the custom map
-      // if null, start with an empty map
-      if(systemattrs == null){
-        systemattrs = new HashMap();
-      }
-      Set systemkeys = systemattrs.keySet();
-      Iterator iter = systemkeys.iterator();
-      // Keys are collected first and removed after the loop. Removing from a HashMap while
-      // iterating its keySet throws ConcurrentModificationException.
-      ArrayList removeList = new ArrayList();
-      while(iter.hasNext()){
-        Integer key  = (Integer) iter.next();
-        ProtocolExpressionInfo pei = (ProtocolExpressionInfo) systemattrs.get(key);
-        // For example, keys 5 and 1002: 5 stays in the system map, and 1002 moves to the custom
-        // map.
-        if(key.intValue() >= 1000){
-          removeList.add(key);
-          // The custom map is keyed by the attribute id, which need not equal the key it had in
-          // the format map.
-          customattrs.put(pei.getAttributeId(), pei);
-        }
-      }
-      iter = removeList.iterator();
-      while(iter.hasNext()){
-        systemattrs.remove(iter.next());
-      }
-      // Both maps are stored as TreeMaps, so they iterate in key order and match the TreeMap cast
-      // used on the next save.
-      session.setAttribute("customattrs",new TreeMap(customattrs));
-      session.setAttribute("systemattrs",new TreeMap(systemattrs));
+      // now fill in the details of the parent family
+      showFamilyDetails(clientInfo, session, pfdf, xmli, pui, pau);
+      // finally, split the format attributes into system & custom maps
+      // and store on session
+      storeAttributeMaps(session, xmli.getAttrMap());
       } else {
         // a custom attr was added or removed; just reset the markers
         if(!pfdf.isDuplicateCustomAttrAdded()){
@@ -194,12 +148,56 @@
       // mode keeps the form editable.
       ActionErrors errors = actionValidate(request);
       saveErrors(request, errors);
+      if(pendingFormat != null){
+        // The save was refused, so show the page with what the user submitted. The attributes go
+        // first because the family lookup needs storage and may fail as well.
+        try {
+          storeAttributeMaps(session, pendingFormat.getAttrMap());
+          showFamilyDetails(clientInfo, session, pfdf, pendingFormat, pui, pau);
+        } catch (Exception e) {
+          // the error for the user is already saved above
+          e.printStackTrace();
+        }
+      }
     }catch (Exception e) {
       // Other exceptions are only printed, and the page is shown with no message.
       e.printStackTrace();
     }
     return mapping.findForward("protocol-xml-fmt-details");
 
+  }
+
+  /**
+   * Places the details of the format's parent family on the form and the family's docflows on the
+   * session. The docflow name is taken from the docflow ID on the form, so set that first.
+   */
+  private void showFamilyDetails(ClientInfo clientInfo,
+                                 HttpSession session,
+                                 ProtocolFormatDetailsForm pfdf,
+                                 XMLFormatInfo xmli,
+                                 ProtocolUI pui,
+                                 ProtocolActionUtility pau)
+      throws Exception {
+    // The family is looked up by the format's own family id, not by anything on the form.
+    ProtocolFamilyInfo pfi = pui.getFamily(clientInfo, xmli.getFamilyId());
+    pfdf.setFamilyType( pfi.getFamilyTypeName() );
+    pfdf.setFamilyIdentifier(pfi.getIdentifierString());
+    // place the name picked up from XMLFormat
+    pfdf.setProtocolFamilyName(xmli.getFamilyName());
+    // also update the protocol name from the parent family
+    Integer protocolId = pfi.getProtocolId();
+    pfdf.setRoutingProtocolNameVersion(pau.getProtocolNameVersion(clientInfo,protocolId));
+    // get the docflow name as well
+    pfdf.setDocFlowName(pau.getProtocolNameVersion(clientInfo,pfdf.getDocFlowId()));
+    String lfOptionString = pfi.getLfOptions();
+    // A null or empty option defaults to 0, because new Integer("") throws
+    // NumberFormatException.
+    if (lfOptionString == null || lfOptionString.length() == 0) {
+      lfOptionString = "0";
+    }
+    pfdf.setLfOption(new Integer(lfOptionString));
+    HashMap docflowvector = (HashMap) pau.getDocFlows(clientInfo,protocolId);
+    session.setAttribute("docflows", docflowvector);
   }
 
   /**
@@ -216,6 +214,34 @@
 
     // Save the error messages we need
     request.setAttribute("org.apache.struts.action.ERROR", errors);
+  }
+
+  /**
+   * Splits format attributes into the "systemattrs" and "customattrs" session maps. Attributes
+   * keyed 1000 and above are custom ones. A null map gives two empty session maps.
+   */
+  private void storeAttributeMaps(HttpSession session, Map attrs) {
+    // Both maps are TreeMaps, so they iterate in key order and match the TreeMap cast used on the
+    // next save.
+    TreeMap customattrs = new TreeMap();
+    TreeMap systemattrs = new TreeMap();
+    if(attrs != null){
+      Iterator iter = attrs.keySet().iterator();
+      while(iter.hasNext()){
+        Integer key = (Integer) iter.next();
+        ProtocolExpressionInfo pei = (ProtocolExpressionInfo) attrs.get(key);
+        // For example, keys 5 and 1002: 5 goes to the system map, and 1002 to the custom map.
+        if(key.intValue() >= 1000){
+          // The custom map is keyed by the attribute id, which need not equal the key it had in
+          // the format map.
+          customattrs.put(pei.getAttributeId(), pei);
+        } else {
+          systemattrs.put(key, pei);
+        }
+      }
+    }
+    session.setAttribute("customattrs", customattrs);
+    session.setAttribute("systemattrs", systemattrs);
   }
 
   /**
